The body of invoke() in LoadNativeAdAction is harder to follow than its job warrants. Readiness is tested once to start a load and again at the far end to decide on the warning. Between the two, the width conversion and a block of fixed mediation values sit inline with the request itself. Please simplify the method so that the three outcomes (SDK not ready, holder already loaded, ad requested) can be read at a glance, with each supporting detail kept apart. Behaviour must stay the same: the same request settings, pixel width, warning and return value.

The method has three outcomes. If sdkReady is true and the holder is not loaded, it requests an ad. If sdkReady is false, it logs a warning. If the SDK is ready but the holder is already loaded, it does nothing. All three return yd.p.a. That is a small decision, yet the present code spreads it over the whole method: the first condition combines both flags, and an else-if at the bottom tests sdkReady again to work out which half of the first condition failed.

The second test is the awkward part. By the time a reader reaches the else-if, the condition it answers is far above, and they have to reason backwards: the first branch was skipped, so either the SDK was not ready or the holder was loaded, and now the first of those is picked out. The silent case, ready but loaded, is written nowhere; it is simply what falls through both conditions. I want the order of the checks to say this directly.

Asking about the SDK first does that. If it is not ready, log and finish; otherwise, if the holder is not loaded, request the ad. Each flag is then tested once. The order of reads does not shift either: today the && stops before touching adHolder.loaded when sdkReady is false, and with the warning branch first the holder is again consulted only when the SDK is ready. So the loaded flag is read in exactly the same situations as before, and at most once per call.

I considered early returns instead, one for each of the two cases that do not load. They would flatten the method, but they would also repeat the yd.p.a return three times and shift the indentation of every remaining request line for no gain in meaning. An if followed by an else-if keeps the single return at the end and leaves the request lines where they are, which also makes it easier to check that none of them has changed.

The other source of noise is detail that is not about the decision at all. The pixel width takes a float local, a mutable int and a separate clamp, with an explanatory comment on top. The mediation part creates a map holding show_adn_load_error_detail, then sets seven fields on a w9.g_2, none of which depends on this action's state. I move each into a small private method: pixelWidth(), which needs the context and widthDp and so stays an instance method, and buildMediationSlot(), which uses no fields and can be static. The comment with the worked width example goes along with the arithmetic it explains.

Inside pixelWidth() the cast and the conditional reassignment become Math.max(1, (int)n). With density 2.75 and 360 dp, the present lines compute 990.0, truncate to 990, find it is not below 1 and keep it; the new expression gives max(1, 990), again 990. With 0 dp the product is 0, the present code raises 0 to 1, and max(1, 0) is also 1. A negative width behaves the same way: -10 dp at density 2 truncates to -20 and ends as 1 in both forms. Truncation still happens before the comparison, so a product of 0.9 becomes 0 and then 1, as it does now. It matters that I do not round here, because rounding would change some sizes sent with the request.

For the mediation settings I keep every assignment with its value and in its order, including the empty string, the two 80.0F values and the raw HashMap. Giving the map type arguments is tempting, but whether that compiles cleanly depends on how field e is declared in w9.g_2, which would have to be checked, and it has nothing to do with making this method readable. A fresh map and a fresh settings object are still created for each request, so nothing becomes shared between two loads that was not shared before.

Nothing outside has to follow. AdEffectLambda constructs this action with eight arguments and passes it to runOnMainThread2; the constructor, the public fields and the invoke() signature are all untouched, and the two new methods are private. The warning keeps its tag and its text, and it is still the only effect when the SDK is not ready. The HashMap and Log imports are both still needed.

A test worth having would pin the decision: with sdkReady false, one warning and no request, whether or not the holder is loaded; with sdkReady true and loaded true, neither; with sdkReady true and loaded false, one request and no warning. Alongside that, it should check a width of 990 for 360 dp at density 2.75 and a width of 1 for 0 dp. The request goes through the static s9.e0_2 entry point, so such a test probably needs some way to substitute it.

@@ -41,15 +41,11 @@
 
     @Override
     public final Object invoke() {
-        if (this.sdkReady && !this.adHolder.loaded) {
-            // Pixel width is density times the dp width, truncated and kept at least 1. For
-            // example, density 2.75 and 360 dp give 990 px, while 0 dp gives 0, which is raised to
-            // 1.
-            final float n = this.context.getResources().getDisplayMetrics().density * this.widthDp;
-            int imageWidth = (int)n;
-            if (imageWidth < 1) {
-                imageWidth = 1;
-            }
+        if (!this.sdkReady) {
+            Log.w("PangleNativeFeedAd", "穿山甲信息流 SDK 未启动，跳过广告加载");
+        }
+        else if (!this.adHolder.loaded) {
+            final int imageWidth = this.pixelWidth();
             final s9.b_2 adSlotBuilder = new s9.b_2();
             adSlotBuilder.a = "YOUR_AD_SLOT_ID";
             adSlotBuilder.d = true;
@@ -63,23 +59,32 @@
             adSlotBuilder.b = imageWidth;
             adSlotBuilder.c = imageHeight;
             adSlotBuilder.s = s9.t_2.LOAD;
-            final HashMap value = new HashMap();
-            value.put("show_adn_load_error_detail", Boolean.TRUE);
-            final w9.g_2 mediationSlot = new w9.g_2();
-            mediationSlot.d = true;
-            mediationSlot.b = 0.0F;
-            mediationSlot.c = false;
-            mediationSlot.e = value;
-            mediationSlot.a = "";
-            mediationSlot.f = 80.0F;
-            mediationSlot.g = 80.0F;
-            adSlotBuilder.w = mediationSlot;
+            adSlotBuilder.w = buildMediationSlot();
             final s9.c_2 build = adSlotBuilder.a();
             s9.e0_2.a.s().createAdNative(this.context).loadNativeExpressAd(build, new RequestBuilder(this.adHolder, this.scope, this.container, this.state, this.handler));
         }
-        else if (!this.sdkReady) {
-            Log.w("PangleNativeFeedAd", "穿山甲信息流 SDK 未启动，跳过广告加载");
-        }
         return yd.p.a;
     }
+
+    private int pixelWidth() {
+        // Pixel width is density times the dp width, truncated and kept at least 1. For example,
+        // density 2.75 and 360 dp give 990 px, while 0 dp gives 0, which is raised to 1.
+        final float n = this.context.getResources().getDisplayMetrics().density * this.widthDp;
+        return Math.max(1, (int)n);
+    }
+
+    // The mediation settings are the same for every request, so they need no state of the action.
+    private static w9.g_2 buildMediationSlot() {
+        final HashMap value = new HashMap();
+        value.put("show_adn_load_error_detail", Boolean.TRUE);
+        final w9.g_2 mediationSlot = new w9.g_2();
+        mediationSlot.d = true;
+        mediationSlot.b = 0.0F;
+        mediationSlot.c = false;
+        mediationSlot.e = value;
+        mediationSlot.a = "";
+        mediationSlot.f = 80.0F;
+        mediationSlot.g = 80.0F;
+        return mediationSlot;
+    }
 }
